The screen that opens the leave-group dialog cannot tell whether the user actually left the conversation or just cancelled, because the dialog simply closes either way. Let the opener optionally be told which conversation was left, so it can refresh or close itself. Existing openers must keep working unchanged.

When `viewModel.finished` emits, the observer only calls `dismissAllowingStateLoss()`. The values that identify what was left, `conversationId` and `isGroup`, are private fields, so whoever opened the dialog sees it disappear and learns nothing more. Cancelling probably ends in a plain dismissal too, so watching for the dialog to close would not separate the two outcomes.

The `finished` observer is the right place to report from, because it is where the dialog already treats the exit as complete. Reporting when Yes is tapped would be too early, as the request may still be running. I prefer an optional listener set through a method to a constructor parameter: `GroupOptionsDialogFragment` creates the dialog with `LeaveGroupDialogFragment()`, and the system also needs the empty constructor to recreate a fragment. An opener that registers nothing gets the same dismissal as today.

Take `conversationId` "c42" with `isGroup` true. At present an emission dismisses the dialog and the opener receives nothing. With a listener set, the same emission dismisses the dialog and then calls the listener with "c42" and true. The dismissal comes first, so a listener that navigates away does so after the dialog has already asked to close. I clear the field before invoking the listener, so a second emission still calls `dismissAllowingStateLoss()` but reports nothing again.

One limit is that a lambda held in a field does not survive recreation of the fragment, for example after a rotation, so the opener has to set it again; the method's comment should say so. The observer also ignores the emitted value, so I still have to check that `ChatViewModel` emits `finished` only after a successful exit. A test should pin down that an emission delivers the id and flag exactly once, that dismissing without an emission never calls the listener, and that an emission with no listener set still closes the dialog.

@@ -49,6 +49,17 @@
     private var conversationId: String = ""
     private var isGroup: Boolean = false
 
+    private var leftListener: ((conversationId: String, isGroup: Boolean) -> Unit)? = null
+
+    /**
+     * Sets an optional callback that runs once, when the exit has finished and the dialog is
+     * closing. It does not run on Cancel. It is lost when the system recreates the fragment, so
+     * the opener has to set it again then.
+     */
+    fun setOnLeftListener(listener: (conversationId: String, isGroup: Boolean) -> Unit) {
+        leftListener = listener
+    }
+
 
     override fun getLayoutResId(): Int = R.layout.dialog_logout
 
@@ -74,9 +85,13 @@
 
     override fun observeViewModel() {
         // Observed with the fragment itself as owner, not its view lifecycle; any emission closes
-        // the dialog.
+        // the dialog, and the first one is also reported to the listener.
         viewModel.finished.observe(this, Observer {
             dismissAllowingStateLoss()
+            // Cleared before the call so that a later emission does not report the exit again.
+            val listener = leftListener
+            leftListener = null
+            listener?.invoke(conversationId, isGroup)
         })
     }
 
